The scan screen looks up some codes after it has read them, and it ignores whether the user is still there when the answer comes. If the user has switched away or pressed back, a late answer can still reopen the camera, show a message or bring up another screen. If the user returns before the answer, scanning restarts and a second code can compete with the first.

An answer that arrives while the screen is not in front should wait until the user returns, or be dropped if they closed the screen. No new code should be scanned while a lookup is unfinished, and on return the hint should say that it is still running.

The camera on this screen is meant to follow the lifecycle: `onResume` calls `QrCamera.open(this)` and `onPause` calls `QrCamera.close(this)`. That holds only while nothing else touches the camera. `unknown` also calls `QrCamera.open(this)`, and it does so without asking whether the screen is still in front. When it runs directly from a decode that is harmless, because the user is looking at the screen at that moment.

The trouble starts with codes that need a lookup. `openGroup` and `openUser` answer through a `ResultCallback`, and `openUserByHhNo` runs `friend_view` in the background. Between the scan and the answer the user can press home, take a call or go back. Nothing records that this has happened, so the answer is acted on as if the screen were still showing.

Take a link whose ID number is 12345, and suppose the user presses home while the request is running. `onPause` closes the camera. If the number turns out not to exist, the outcome is probably `unknown("12345")`, which today shows a toast over whatever the user is doing and opens the camera again behind a paused screen. No further `onPause` is due before the user comes back, so the camera can stay held in the meantime. With the new lines the same call finds `inFront` false, stores the outcome in `heldResult` and leaves the camera closed. On return, `onResume` runs it: the toast appears, the hint shows 12345 and the camera opens for the next scan.

The successful answers have the matching fault. For a group id such as g7 that is not known locally, `onSuccess` starts `SearchGroupInfoActivity` and calls `finish()` even when the screen is paused. Depending on the platform version, that either pulls the user back into the app or is refused. In the refused case `finish()` still closes the scan screen, so the answer is lost. Under the new lines both steps wait together and run on the next `onResume`, where starting a screen is ordinary foreground work.

The second gap is in `onResume` itself, which opens the camera every time. If the user leaves and returns while 12345 is still being looked up, scanning starts again and another code can begin a lookup of its own. Two answers then race, and two screens can be started from one visit. I want a `lookingUp` flag that is set before each lookup begins, so that `onResume` can leave the camera closed until the first answer has been dealt with.

In that state the hint must not go on inviting the user to place a code in the frame, since no camera is running. I set it to 正在查询二维码 when the screen resumes with a lookup unfinished. I do not set it at the moment of scanning: the local group and friend queries probably answer almost at once, and the text would only flicker. The two existing hint texts for an opened and an unavailable camera stay as they are in the ordinary resume.

The smallest alternative would be to skip `QrCamera.open` in `unknown` when the screen is paused. That releases the camera but leaves the toast over other apps, leaves the navigation from the background and leaves the overlapping scan. Another choice is to drop every late answer, but then a user who glanced at a notification would have to scan again. Holding the answer keeps the work already done. A `Runnable` suits this better than a stored `Intent`, because a known group opens through `startGroupChat` and an unknown code opens no screen at all.

I route `unknown` through `deliver` from the inside rather than at its callers. Every path to it then gets the same treatment, and a direct call from a visible screen still runs immediately and in the same order: toast, hint, camera. It also clears `lookingUp`, because it is the one outcome after which scanning goes on. The group and user outcomes end in `finish()`, so the flag has no later reader there.

A single `heldResult` field is enough, because the camera stays closed from `onPause` until the outstanding lookup is settled, so no second lookup should start behind it. `onResume` clears the field before running its contents, so the same outcome cannot be replayed. If the user presses back instead, the activity gets no further `onResume`, the held outcome never runs and nothing pops up afterwards. `AddContactsActivity` starts this screen with a plain `Intent`, so a new visit begins with a fresh instance and no held state.

One consequence is worth accepting knowingly. If a lookup never calls back at all, returning to the screen no longer restarts scanning, and the user has to go back and open it again. The request layer probably always reports success or failure, but that still has to be checked. The same goes for the callbacks arriving on the main thread: the existing code touches views and navigation from them, so it already relies on this, and the new fields rely on it equally.

A recreated activity, for example after rotation if the manifest allows it, starts without the pending lookup. The old instance gets its answer, holds it and never shows it. That seems right to me, since the new instance is already scanning and a screen launched by the old one would interrupt it.

Tests should drive the lifecycle with controllable lookups. The first case pauses the screen, answers with an unrecognised ID and checks that the camera is not opened until `onResume`, when the toast and hint appear once. The second answers a group lookup while paused and checks that the chat or `SearchGroupInfoActivity` starts only on return. A third resumes before the answer and checks that the camera stays closed with the waiting hint. A fourth destroys the screen first and expects no navigation. Finally, a lookup answered while the screen is in front should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR camera while the screen is visible and sorts each decoded text by its form. onResume
- * opens the camera and onPause closes it. onDecoded tests the text in a fixed order, starts the
+ * opens the camera unless a lookup is unfinished, and onPause closes it. deliver keeps a result that
+ * comes while the screen is paused for onResume. onDecoded tests the text in a fixed order, starts the
  * matching screen and finishes. unknown reports codes it cannot use and reopens the camera.
  * openGroup and openUser ask SealUserInfoManager what is known locally before choosing a screen.
  */
@@ -38,6 +39,12 @@
 public class CommonScanActivity extends KTScreenActivity implements QrCamera.DecodeListener {
 
     private TextView hintText;
+    /** True between onResume and onPause, the only time the camera may be open. */
+    private boolean inFront;
+    /** True from the start of a lookup until its code is reported as unknown or the screen closes. */
+    private boolean lookingUp;
+    /** The outcome of a lookup that ended while the screen was not in front, or null. */
+    private Runnable heldResult;
 
     @Override
     public void initView() {
@@ -48,14 +55,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The hint reports whether QrCamera.open succeeded. The camera is opened on every resume
-        // because onPause closes it.
-        hintText.setText(QrCamera.open(this) ? "将二维码放入框内，即可自动扫描" : "无法打开相机");
+        inFront = true;
+        if (heldResult != null) {
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+        } else if (lookingUp) {
+            // The camera stays closed, so that a second code cannot compete with the first.
+            hintText.setText("正在查询二维码");
+        } else {
+            // The hint reports whether QrCamera.open succeeded. The camera is opened again here
+            // because onPause closes it.
+            hintText.setText(QrCamera.open(this) ? "将二维码放入框内，即可自动扫描" : "无法打开相机");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         QrCamera.close(this);
     }
 
@@ -106,30 +124,51 @@
         }
     }
 
+    /** Runs the outcome of a scan now, or on the next onResume if the screen is not in front. */
+    private void deliver(Runnable result) {
+        if (inFront) {
+            result.run();
+        } else {
+            heldResult = result;
+        }
+    }
+
     /** Not a code of this app: say so and keep scanning. */
-    private void unknown(String text) {
+    private void unknown(final String text) {
         // The raw text is shown in the hint so the user sees what was scanned, and the camera is
         // opened again so scanning goes on.
-        showToast("无法识别的二维码");
-        hintText.setText(text);
-        QrCamera.open(this);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                lookingUp = false;
+                showToast("无法识别的二维码");
+                hintText.setText(text);
+                QrCamera.open(CommonScanActivity.this);
+            }
+        });
     }
 
     private void openGroup(final String gid) {
+        lookingUp = true;
         SealUserInfoManager.getInstance().getGroupsByID(gid, new SealUserInfoManager.ResultCallback<Groups>() {
             @Override
-            public void onSuccess(Groups groups) {
+            public void onSuccess(final Groups groups) {
                 // A group found locally opens its chat under the stored name; otherwise
                 // SearchGroupInfoActivity gets the id. Either way this screen closes, and onError
                 // takes the not-found path.
-                if (groups != null) {
-                    RongIM.getInstance().startGroupChat(mContext, gid, groups.getName());
-                } else {
-                    Intent intent = new Intent(mContext, SearchGroupInfoActivity.class);
-                    intent.putExtra("groupId", gid);
-                    startActivity(intent);
-                }
-                finish();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (groups != null) {
+                            RongIM.getInstance().startGroupChat(mContext, gid, groups.getName());
+                        } else {
+                            Intent intent = new Intent(mContext, SearchGroupInfoActivity.class);
+                            intent.putExtra("groupId", gid);
+                            startActivity(intent);
+                        }
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -141,6 +180,7 @@
 
     /** The user code ends with the ID number (TwoCodeActivity: param2 + hhNo): find the user, then open. */
     private void openUserByHhNo(final String hhNo) {
+        lookingUp = true;
         // hhNo also serves as the request id, with request code 1. friend_view runs in the
         // background, and its response is checked in onSuccess.
         AsyncTaskManager.getInstance(mContext).request(hhNo, 1, new OnDataListener() {
@@ -171,16 +211,22 @@
 
     /** Self or stranger → PersonalActivity, friend → FriendInfoActivity (as the blacklist rows do). */
     private void openUser(final String userId) {
+        lookingUp = true;
         SealUserInfoManager.getInstance().getFriendByID(userId, new SealUserInfoManager.ResultCallback<Friend>() {
             @Override
-            public void onSuccess(Friend friend) {
+            public void onSuccess(final Friend friend) {
                 // A local friend opens FriendInfoActivity unless the id is the current user's own.
                 // Self, strangers and lookup errors open PersonalActivity.
-                Intent intent = new Intent(mContext, friend != null && !userId.equals(RongIM.getInstance().getCurrentUserId())
-                        ? FriendInfoActivity.class : PersonalActivity.class);
-                intent.putExtra("targetId", userId);
-                startActivity(intent);
-                finish();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, friend != null && !userId.equals(RongIM.getInstance().getCurrentUserId())
+                                ? FriendInfoActivity.class : PersonalActivity.class);
+                        intent.putExtra("targetId", userId);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
 
             @Override
